The about screen tests check that the loading dialog is gone after a failed update check, but nothing checks that it ever appears. A build that never shows loading would pass. Cover the time while the server has not yet answered: loading is visible and no result is announced. Also check that loading goes away after a successful answer, not only after an error.

The failure test serves a 500 with the body "Internal Server Error", reads the toast and then asserts that the number of dialogs is zero. That last assertion is meant to show that loading is cleared, but zero is also what a screen without any loading dialog gives. If the click stopped raising the dialog, the test would still pass. The cause is in the helpers: checkUpdateAgainst queues the response before the click, and checkUpdate goes straight from the click to waiting for the toast, so a test has no moment at which it can look at the pending state.

I want that moment to be certain rather than a matter of timing. Delaying the response by a fixed time would slow each run and still leave a race on a busy machine. MockWebServer's default queue already offers something better: a request that arrives while the queue is empty waits until a response is enqueued. So checkUpdateAgainst can click first, run the caller's checks, and only then enqueue the response. The result cannot arrive during the checks, because the server has nothing to send yet.

Both helpers therefore take an optional block that defaults to doing nothing, which leaves plain calls valid. In checkUpdate it runs between the click and the wait. Without a controlled server it gives no guarantee about whether the answer has come, so the comment should say that the holding back belongs to checkUpdateAgainst. The order does change for every call of checkUpdateAgainst, since the response is now queued after the click, but the request simply waits for it and the returned toast should be the same. If a check inside the block fails, the finally still restores the URL setting and the server is still closed.

The pending check is the same for success and failure, so one small function holds it: exactly one dialog, and no toast text. I assume the dialog is raised as soon as the click is handled, which is probably so given that the existing test already treats a dialog as the sign of loading. The count assertion waits for Compose to be idle before it looks.

Take the 500 response on a screen that never shows loading. Today the dialog count is 0 at the end and the test passes; with the new check the count is 0 where 1 is expected while the request is pending, and the test fails. On a correct screen the count is 1 while pending and 0 after the toast. For a body of version_code 1, the new case expects a count of 1 with a null toast first, then "无更新" and a count of 0, which pins the clearing on the successful path too.

@@ -49,24 +49,37 @@
         compose.onNodeWithText("\ue603").performClick()
     }
 
-    private fun checkUpdate(): String? {
+    /**
+     * whilePending runs between the click and the wait for the toast. Only checkUpdateAgainst makes
+     * sure that the answer has not come by then.
+     */
+    private fun checkUpdate(whilePending: () -> Unit = {}): String? {
         compose.onNodeWithText("当前是最新版").performClick()
+        whilePending()
         // The result comes back through Dispatchers.Main, which posts to the main looper.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertLoading() {
+        compose.onAllNodes(isDialog()).assertCountEquals(1)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /**
      * given is non-null because StubServers.start fills the setting in, so restoring it in finally
      * cannot pass null, and the finally runs before the server is closed.
      */
-    private fun checkUpdateAgainst(response: MockResponse): String? {
+    private fun checkUpdateAgainst(response: MockResponse, whilePending: () -> Unit = {}): String? {
         val given = System.getProperty("m_update.url")
         MockWebServer().use { server ->
-            server.enqueue(response)
             System.setProperty("m_update.url", server.url("/m_update.json").toString())
             try {
-                return checkUpdate()
+                return checkUpdate {
+                    whilePending()
+                    // The server holds the request until a response is queued.
+                    server.enqueue(response)
+                }
             } finally {
                 System.setProperty("m_update.url", given)
             }
@@ -100,10 +113,21 @@
     }
 
     @Test
+    fun loadingShowsUntilTheAnswerArrives() {
+        val toast = checkUpdateAgainst(MockResponse().setBody("""{"version_code": 1}"""), ::assertLoading)
+        assertEquals("无更新", toast)
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+    }
+
+    @Test
     fun serverErrorIsReportedAndClearsLoading() {
         // A 500 with a non-JSON body reaches the JSON parser, and its exception text becomes the
-        // toast; a dialog count of zero shows that loading is cleared on failure.
-        val toast = checkUpdateAgainst(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
+        // toast; a dialog count of one before the answer and zero after it shows that loading is
+        // cleared on failure.
+        val toast = checkUpdateAgainst(
+            MockResponse().setResponseCode(500).setBody("Internal Server Error"),
+            ::assertLoading
+        )
         assertTrue(toast!!, toast.startsWith("com.alibaba.fastjson.JSONException"))
         compose.onAllNodes(isDialog()).assertCountEquals(0)
         assertNull(nextStarted())
